The code that reads the cached targeting script and the code that saves it each build the file's location themselves. The next-fetch preference is likewise spelled out once for reading and once for writing. If one side changes without the other, the script is silently never found or the 24-hour wait stops working. The surrounding code is also longer than its job requires, with manual stream handling, a calendar used only to add a day, and a flag that is stored to no purpose. State each shared fact once and simplify the rest, keeping file location, contents, stored values and log messages as they are.

The cached script has one writer and one reader, and they have to agree on where the file is. Today that agreement rests on repetition. `readTargetingFile` and `saveTargetingFile` each build a `File` for the script directory from `context.filesDir.absolutePath`, then concatenate its absolute path, `File.separator` and `TargetingValidator.js`. The header comment admits the weakness by saying that both paths must change together.

The next-fetch time has the same problem. `updateTargetingJs` reads it with the literals `master_config_pref` and `jsStoreTime`, and the success callback writes it with the same two literals typed again. A typo in either place would compile. The read would then keep returning its default of -1, so every call would look due and the script would be downloaded each time. The directory and file name fail in a similar way: a mismatch only shows up as a logged exception when the script is read.

The remedy is one private function, `locateTargetingFile`, and two private constants, `PREF_FILE` and `NEXT_FETCH_KEY`. I prefer a function to a stored `File`, because the location depends on the `Context` passed to each call and this object should not hold on to one. The function only builds the path. Creating the directory stays in `saveTargetingFile`, because a read should not create anything on disk. With a `filesDir` of `/data/demo/files`, both methods today arrive at `/data/demo/files/jio_js/TargetingValidator.js`, and the shared function returns exactly that path.

With the path settled, the reading loop can shrink. At present it opens a `FileInputStream`, wraps it in two readers, loops with an assignment inside the condition and then closes both readers by hand. Those `close` calls sit after the loop, so an exception in the middle of a read skips them. `forEachLine` on a `FileReader` does the buffering and the loop, and it closes the reader whether or not the read succeeds.

Calling `readText` would be shorter still, but it would change the result. The loop appends each line without its terminator, so a file holding `var a = 1;` and `var b = 2;` on two lines gives `var a = 1;var b = 2;`. Appending each line from `forEachLine` gives the same string, whereas `readText` would keep the line breaks. It would also lose the lines gathered before a failure, while the line-by-line form leaves them in `targetingJs`, as the loop does now. The builder itself is never reassigned, so it can be a `val`.

Character encoding needs the same care. `InputStreamReader` without a charset and `FileWriter` both use the platform default. Kotlin's `File.bufferedReader()` and `File.bufferedWriter()` default to UTF-8 instead. That makes no difference on Android, where the default is UTF-8, but it could on a desktop JVM running tests. Using `FileReader` on one side and keeping `FileWriter` on the other avoids the question.

The log message about the path also has to keep its place and text. It is written only after the file has been opened, so a missing file logs the exception and not the reading message. I therefore open the `FileReader` first, log next and read last. The message prints the directory, and `jsFile.parent` yields the same string as `targetingDirLoc.absolutePath`, because the file is built directly beneath that directory.

In `saveTargetingFile`, the `exists` checks in front of `mkdir` and `delete` add nothing. `mkdir` returns false when the directory is already there, `delete` returns false when there is no file, and neither result is used today. `createNewFile` is redundant as well, since `FileWriter` creates the file. I do keep the `delete`, even though `FileWriter` would truncate an old file. On Android, a reader that already has the old file open can finish reading it after a delete, whereas truncation would cut the text off underneath it.

The two `close` calls on the writers become `buffered().use`, which also closes the file when a write fails. An exception from writing or closing still leaves the block and reaches the existing handlers, and the success message still comes only after the close. `append` stays rather than becoming `write`, because `jsContent` is nullable and the documented behaviour is that null is written as the text null. With `alert(1)` as content, the file holds `alert(1)` and a newline under both the present and the new code.

The success callback creates a `Calendar` for `Locale.ENGLISH` only to read its milliseconds and add 24 hours. Neither the locale nor the time zone affects `timeInMillis`, so `System.currentTimeMillis()` plus `TimeUnit.HOURS.toMillis(24)` is the same calculation. A success at 1,700,000,000,000 stores 1,700,086,400,000 either way, still as a `Long`. The current name, `jsStoreTime`, is also misleading for a variable that ends up holding the next fetch time, so it becomes `nextFetchTime`. The key string in the preferences must not follow that rename, because installed copies already have a value stored under it.

The `forceFetch` property is private, and its only use is the assignment at the top of `updateTargetingJs`. The decision to fetch uses the parameter `isForceFetch`, so the property can go. I leave the literal 3 passed to `readPref` and `writePrefAsync` alone: it probably selects a value type, but its meaning belongs to `SharedPrefsManager`, and a name invented here would be a guess. The header comment has to change too, since it would otherwise warn about a duplication that no longer exists.

Nothing changes for callers. The web view still reads through `readTargetingInBackground`, `JioAds` still calls `updateTargetingJs` with false, and `targetingJsUrl` keeps its setter. A test should save a two-line script and read it back as one joined string, save a second time to show that the old content is replaced, and save into a `filesDir` without the script directory. It should also check that a successful download stores a time 24 hours ahead under `jsStoreTime`, which pins the key for existing installations.

@@ -3,7 +3,7 @@
  * updateTargetingJs downloads from targetingJsUrl when forced or once a stored next-fetch time has
  * passed. It saves the script through saveTargetingFile and moves that time 24 hours ahead in
  * shared preferences. readTargetingInBackground loads the same file on a worker thread. Both paths
- * use filesDir/jio_js/TargetingValidator.js and must change together.
+ * get its location, filesDir/jio_js/TargetingValidator.js, from locateTargetingFile.
  */
 package app.logging
 
@@ -13,15 +13,10 @@
 import android.text.TextUtils
 import com.galsavik.jioads.network.NetworkTaskListener
 import com.galsavik.jioads.util.Constants
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
+import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
-import java.io.InputStreamReader
-import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -31,7 +26,19 @@
     @JvmStatic
     var targetingJsUrl = Constants.SDKUrls.TARGETING_JS_URL
 
-    private var forceFetch: Boolean? = null
+    /** Shared preferences file and key of the stored next-fetch time, in epoch milliseconds. */
+    private const val PREF_FILE = "master_config_pref"
+    private const val NEXT_FETCH_KEY = "jsStoreTime"
+
+    /**
+     * The one definition of where the cached script lives. It only builds the path; neither the
+     * directory nor the file has to exist.
+     */
+    private fun locateTargetingFile(context: Context): File {
+        val targetingDirLoc = File(context.filesDir.absolutePath, "jio_js")
+        return File(targetingDirLoc, "TargetingValidator.js")
+    }
+
     /**
      * Hours are not wrapped at 24. For example, 3,723,000 ms gives 1 h, 62 % 60 = 2 min and 3,723
      * % 60 = 3 s, printed as 01:02:03.
@@ -61,22 +68,13 @@
      * exception is logged and whatever was read, possibly an empty string, is delivered.
      */
     private fun readTargetingFile(context: Context,ijsReader: TargetingWebView.ScriptCallback) {
-        var targetingJs = StringBuilder()
+        val targetingJs = StringBuilder()
         try {
-            val targetingDirLoc = File(context.filesDir.absolutePath, "jio_js")
-            val jsFile = File(targetingDirLoc.absolutePath + File.separator + "TargetingValidator.js")
-            val stream = FileInputStream(jsFile)
-            Logger.logger.info("Reading targeting from file path=" + targetingDirLoc.absolutePath)
-
-            val input = InputStreamReader(stream)
-            val reader = BufferedReader(input)
-
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                targetingJs.append(line)
-            }
-            input.close()
-            reader.close()
+            val jsFile = locateTargetingFile(context)
+            val reader = FileReader(jsFile)
+            Logger.logger.info("Reading targeting from file path=" + jsFile.parent)
+            // Lines are joined without their terminators; forEachLine also closes the reader.
+            reader.forEachLine { targetingJs.append(it) }
         } catch (ex: Exception) {
             Logger.logger.error("Exception while reading targeting file: " + AdUtils.stackTraceOf(ex))
         }
@@ -89,22 +87,15 @@
      * IO errors are logged, not thrown, which can leave the file missing.
      */
     fun saveTargetingFile(context: Context,jsContent: String?) {
-        val targetingDirLoc = File(context.filesDir.absolutePath, "jio_js")
-        if(!targetingDirLoc.exists()){
-            targetingDirLoc.mkdir()
-        }
-        val targetingFile = File(targetingDirLoc.absolutePath+ File.separator + "TargetingValidator.js")
-        if(targetingFile.exists()) {
-            targetingFile.delete()
-        }
+        val targetingFile = locateTargetingFile(context)
+        targetingFile.parentFile?.mkdir()
+        // Deleted rather than truncated, so a read already in progress keeps the old content.
+        targetingFile.delete()
         try {
-            targetingFile.createNewFile()
-            val fileWriter = FileWriter(targetingFile)
-            val bufferedWriter = BufferedWriter(fileWriter)
-            bufferedWriter.append(jsContent)
-            bufferedWriter.newLine()
-            bufferedWriter.close()
-            fileWriter.close()
+            FileWriter(targetingFile).buffered().use { writer ->
+                writer.append(jsContent)
+                writer.newLine()
+            }
             Logger.logger.info("Targeting js file is saved properly")
         } catch (ex: IOException) {
             Logger.logger.error("IOException while creating targeting file: " + AdUtils.stackTraceOf(ex))
@@ -119,9 +110,8 @@
      * forced.
      */
     fun updateTargetingJs(context: Context, isForceFetch: Boolean) {
-        forceFetch = isForceFetch
-        val nextJsFetchTime = SharedPrefsManager.readPref(context, 3, "master_config_pref",
-            "jsStoreTime", -1L) as Long
+        val nextJsFetchTime = SharedPrefsManager.readPref(context, 3, PREF_FILE,
+            NEXT_FETCH_KEY, -1L) as Long
         if (AdUtils.isInternetAvailable(context)) {
             // A fetch is due when forced or once the current time reaches the stored next-fetch time.
             if (isForceFetch || System.currentTimeMillis() >= nextJsFetchTime) {
@@ -135,19 +125,17 @@
                             // the next call fetches again.
                             if (!TextUtils.isEmpty(response)) {
                                 saveTargetingFile(context,response)
-                                val jsStoreTime =
-                                    Calendar.getInstance(Locale.ENGLISH)
                                 // For example, a success at T stores T + 86,400,000 ms, and calls
                                 // before then only log the remaining time.
-                                jsStoreTime.timeInMillis =
-                                    jsStoreTime.timeInMillis + TimeUnit.HOURS.toMillis(24)
+                                val nextFetchTime =
+                                    System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24)
 
                                 Logger.logger.info(
-                                    "Targeting js Response received.nextJsFetchTime: " + jsStoreTime.timeInMillis
+                                    "Targeting js Response received.nextJsFetchTime: " + nextFetchTime
                                 )
                                 SharedPrefsManager.writePrefAsync(context, 3,
-                                    "master_config_pref", "jsStoreTime",
-                                    jsStoreTime.timeInMillis
+                                    PREF_FILE, NEXT_FETCH_KEY,
+                                    nextFetchTime
                                 )
                             }
                         }
